The adapter helpers that turn SAP JCo values into text depend on the JVM's default locale. Under a German default locale, getBCDValue turns "-.10" into "-0,10" instead of "-0.10". Under a Thai default locale, a DATE field comes out with a Buddhist-era year. Locales with native digits can also change the digits in dates and times.

getBCDValue also prints a trailing point for values written with a positive exponent: "1E+3" becomes "1000.".

These strings are data passed on to other systems, not display text. Dates, times and decimals should always come out in one fixed, plain form on every server.

getFormatDate and getFormatTime each build a SimpleDateFormat from a pattern alone. getBCDValue builds a DecimalFormat from a pattern alone. Each of these constructors takes its symbols from the JVM's default locale, and SimpleDateFormat also takes its calendar from it. The patterns read as if the output were fixed: "yyyyMMdd", "HH:mm:ss" and "#0.00". In fact the decimal separator, the digit glyphs and the calendar era all follow whatever locale the server happens to start with.

Take getBCDValue("-.10") on a JVM whose default locale is German. The scale is 2, so the pattern is "#0.00". The "." in a pattern is only a placeholder for the locale's decimal separator, so the result is "-0,10". The method exists to turn "-.10" into "-0.10". The value is probably written straight back into the adapter's outgoing data, since the helper's result replaces the original value string. A comma there breaks any reader that parses a plain decimal.

The date case is worse because nothing looks wrong at a glance. With a th_TH default locale, SimpleDateFormat picks up the Buddhist calendar. A DATE field for 1 March 2024 then formats as "25670301", which is still eight digits. A th_TH_TH locale also swaps in Thai digits for both the date and the time.

The fix is to give all three formatters an explicit, neutral locale. I use Locale.ROOT. Its symbols are ".", "-" and ASCII digits, and it gives a Gregorian calendar, which is exactly what these patterns assume. I keep the choice in one private constant with a comment saying why, so the three call sites cannot drift apart. For the date and time helpers I use the SimpleDateFormat constructor that takes a Locale. For the decimal helper I pass DecimalFormatSymbols.getInstance(FORMAT_LOCALE) to the two-argument DecimalFormat constructor.

Another route is to call Locale.setDefault or rely on JVM startup flags. That would change behaviour for every other class in the process and would still leave these helpers fragile. Fixing the formatters locally is the only option that makes the output independent of deployment. I keep NumberFormatter and the pattern construction as they are, so callers see no other difference.

getBCDValue has a second flaw while I am in that method. The branch tests 0 == iShow, but BigDecimal.scale() can be negative. "1E+3" parses with scale -3. Under the current code that falls into the else branch, the loop runs zero times and the pattern is "#0.". A pattern that ends in its decimal separator tells DecimalFormat to always show the separator, so the output is "1000.". Treating any scale of zero or less like zero gives the pattern "#" and the output "1000". Inputs that already had no decimals keep the same pattern and the same result. I extend the comment above the scale check with this case, because the current comment only covers scales 0 and 2.

Under the new lines: "-.10" gives "-0.10" under any default locale. "5" still gives "5". "1E+3" gives "1000". A DATE of 1 March 2024 gives "20240301", and a 2:05:09 PM TIME gives "14:05:09", regardless of locale. On a machine whose default locale already uses "." and ASCII digits with a Gregorian calendar, every result is identical to today's. So the existing callers that pass DATE, TIME and BCD fields through these helpers keep getting what they get now on such servers.

A test should set the default locale to Locale.GERMANY and assert that getBCDValue("-.10") is "-0.10". It should set th_TH and check that a 2024 date formats with year 2024. It should also assert that getBCDValue("1E+3") is "1000" and that getBCDValue("5") is still "5". Each test should restore the original default locale afterwards. The date tests need a JCoField, which probably means a small stub or a mock. The formatDocument overloads do not touch locale, so they stay as they are.

@@ -11,8 +11,10 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.text.NumberFormatter;
 
@@ -29,6 +31,12 @@
 public class AdapterCommonUtil {
 
 	/**
+	 * Locale for all text produced here. The values are passed on as data, so the digits, the
+	 * decimal separator and the calendar must not follow the JVM default locale.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.ROOT;
+
+	/**
 	 * getFormatDate：获取SAP返回的DATE类型日期值 <br/>
 	 *
 	 * @param field
@@ -42,8 +50,10 @@
 			Date date = field.getDate();
 			if (date != null) {
 
+				// Gregorian yyyyMMdd with ASCII digits whatever the default locale; a Thai default
+				// locale would otherwise give a Buddhist-era year.
 				SimpleDateFormat simpleDateformat = new SimpleDateFormat(
-						"yyyyMMdd");
+						"yyyyMMdd", FORMAT_LOCALE);
 				time = simpleDateformat.format(date);
 			}
 		}
@@ -62,8 +72,9 @@
 		if ("TIME".equals(field.getTypeAsString())) {
 			Date jcoDate = field.getTime();
 			if (jcoDate != null) {
-				// 24-hour pattern, so 2:05:09 PM becomes "14:05:09".
-				SimpleDateFormat df = new SimpleDateFormat(str_template);
+				// 24-hour pattern, so 2:05:09 PM becomes "14:05:09", always with ASCII digits.
+				SimpleDateFormat df = new SimpleDateFormat(str_template,
+						FORMAT_LOCALE);
 				time = df.format(jcoDate);
 			}
 		}
@@ -83,9 +94,11 @@
 			BigDecimal bigdata = new BigDecimal(sourceData);
 			// The pattern keeps exactly as many decimals as the input has. "-.10" has scale 2,
 			// builds "#0.00" and prints "-0.10", while "5" has scale 0, builds "#" and prints "5".
+			// A negative scale, as for "1E+3", has no decimals either: it builds "#" and prints
+			// "1000" rather than "1000.".
 			int iShow = bigdata.scale();
 			StringBuffer sBuf_R = new StringBuffer();
-			if (0 == iShow) {
+			if (iShow <= 0) {
 				sBuf_R.append("#");
 			} else {
 				sBuf_R.append("#0.");
@@ -93,7 +106,9 @@
 					sBuf_R.append("0");
 				}
 			}
-			DecimalFormat df = new DecimalFormat(sBuf_R.toString());
+			// The point is always "." and the digits ASCII, so "-.10" never prints as "-0,10".
+			DecimalFormat df = new DecimalFormat(sBuf_R.toString(),
+					DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
 			NumberFormatter formatter = new NumberFormatter(df);
 			sTargetStr = formatter.getFormat().format(bigdata);
 		} catch (Exception e) {
